Insight data that has been saved to preferences stays there until a newer value for the same class overwrites it. The insight store has no way to erase it. Let the app wipe the saved insights, for example when a user resets their analytics, with the option to leave chosen insight classes untouched. Loading and storing must keep working as they do today.

The store keeps one SharedPreferences file with one JSON string per insight class, and the key is the class's fully qualified Java name. It can write a string through store and read one through load, but it offers no operation that takes a string away. A caller who wants a clean start would have to open the preferences itself, and the file name is a private constant in the companion object. The erase operation therefore belongs in this class, next to the constant and the key convention.

I add one function, clearStoredInsights, with a keep parameter of type Set<KClass<*>> that defaults to an empty set. Calling clear() on the editor would be shorter, but it cannot spare anything, and a reset may well need to preserve a record such as the user's consent choice. Deleting class by class from a list of known insights would be a second list to maintain, and it would miss entries whose class has since been renamed or dropped. Reading the keys from the preferences file avoids both problems. The parameter takes KClass values because load does too, so callers never handle raw key strings.

Suppose the file holds entries for MultiModelUserInsight and DevicesUsedInsight. Today both strings stay, whatever the caller does through this class, unless store overwrites them. With the new function, clearStoredInsights() removes both. clearStoredInsights(setOf(MultiModelUserInsight::class)) turns the kept class into its Java name, filters that name out of the keys to remove, and deletes only the DevicesUsedInsight entry. On an empty file the list of keys is empty and nothing is removed.

Two limits deserve a comment in the code. Matching is by exact class name, so keeping a parent class does not keep a subclass's entry. The function also touches only what is stored: an insight object that is already in memory keeps its state, and a later store call writes its entry again. A caller who wants a full reset probably has to drop its live insights as well. I leave that to the caller, because this class does not track the objects it hands out. I also leave the InsightStore interface alone, so that other implementations are not forced to change. MomentsApp holds its analyticsCacheHandler as a PreferencesInsightStore, so the function is reachable from there, and the constructor call stays the same.

The header comment should mention the new operation, and the comment on INSIGHTS_PREFERENCES has to change because it names only load and store as opening that file. A test should store two insights of different classes, clear with one of them kept, and check that exactly the other key is gone and the kept string is unchanged. It should also cover the default call, a leftover key that matches no current class, and a store after a clear, which must write the entry again.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics insights in one SharedPreferences file, holding one JSON string per insight
  * class under the class's fully qualified Java name. store serializes an insight's
- * asStorableData() with the shared Gson instance and writes it. load turns a requested KClass into
+ * asStorableData() with the shared Gson instance and writes it. clearStoredInsights removes the
+ * stored strings, except for classes the caller asks to keep. load turns a requested KClass into
  * a newly constructed insight wired to the given listener, plus whatever repository or checker
  * that type takes. Only the MultiModelUserInsight branch rebuilds state from the string read here;
  * every other branch ignores it. A class with no branch yields null.
@@ -270,10 +271,30 @@
         }
     }
 
+    /**
+     * Removes every stored insight string except those of the classes in keep, and removes all of
+     * them when keep is empty. The keys come from the preferences file itself, so an entry left
+     * behind by a class that load no longer maps is removed too.
+     *
+     * Only stored data is affected. An insight object that is already in memory keeps its state,
+     * and passing it to store afterwards writes its entry again.
+     */
+    fun clearStoredInsights(keep: Set<KClass<*>> = emptySet()) {
+        // A kept class is matched by its exact name, as in load. Naming a parent class does not
+        // keep the entry of a subclass.
+        val keptKeys = keep.map { it.java.name }.toSet()
+        val preferences = getPreferences(INSIGHTS_PREFERENCES)
+        val keysToRemove = preferences.all.keys.filterNot { it in keptKeys }
+
+        preferences.editAndApply {
+            keysToRemove.forEach { key -> remove(key) }
+        }
+    }
+
     companion object {
         /**
-         * Both load and store open preferences by this name. Changing the string makes all
-         * previously stored insight data unreachable, and loads then start from blank data.
+         * load, store and clearStoredInsights open preferences by this name. Changing the string
+         * makes all previously stored insight data unreachable, and loads then start from blank data.
          */
         private const val INSIGHTS_PREFERENCES = "com.britetix.moments.analytics.Store.INSIGHTS_PREFERENCES"
     }
